Each of the four paragraph comment requests signs its own parameters and hands the signed and plain maps to the service itself. Both maps have the same type, so a swapped or forgotten signed map in any one of them would compile unnoticed. The signing step and the order of the two maps should be decided once for the whole model, so a request only states its parameters and its destination. Callers must notice nothing: same methods, same requests, same results, same timing.

All four methods end in the same two statements. They call EncryptionManager.signParams on the parameter map, then ask createService for ArticleJavaService and call one of its methods with encryptedParams and params. Only two things differ between them: which JavaRequestHelper builder fills the map, and which service method receives it. Everything else is copied, so the rule that a request is signed and the signed map comes first lives in four places.

The weakness is that the compiler cannot help with that rule. Both locals are declared as Map<String, Object>, so writing writeComment(params, encryptedParams), or passing params twice, compiles as readily as the correct call. Nothing is wrong in the four calls as they stand, and the order is consistent. But anyone adding a fifth request or touching one of these has to copy the order correctly by eye, and a slip would only surface when the request is actually made.

I want one private method, sendSigned, that takes the plain map and the destination, does the signing, and makes the call. The destination is a method reference such as ArticleJavaService::writeComment, which has no place to write the two maps at all, so a request method can no longer get their order wrong. The order is still written by hand once, inside sendSigned, and that is the single line to review. A helper that only returned the signed map would not achieve this, because each method would still pass the pair along itself.

The type for the destination needs some thought. A library BiFunction would take the two maps but not the service, and RxJava's version declares a checked Exception that I would have to catch for no reason. The one in java.util.function is missing on older Android releases. A small private interface, SignedCall, with the service, the signed map and the plain map as arguments, avoids both problems and gives each argument a name. It is generic in the response, so loadPractice keeps Observable<JavaResponse<PracticeEntity>> while the other three keep Observable<JavaResponse>, without casts. Method references need Java 8 source level, which the module probably has enabled already, but that should be checked.

Take submitComment(202L, text, "4", "3", "4"), which an existing test uses. Today it builds the map with buildParagraphScoreParams, signs it, and calls writeComment with the signed map and then the plain one. Afterwards the same map goes into sendSigned, is signed there, and reaches writeComment with the same two arguments in the same order. For deleteParagraph(7L), buildIdsLongParams(7L) still fills the map and deleteComment still receives the signed and plain versions.

Timing deserves care too. At present signing and service creation happen when the method is called, in that order, and not when someone subscribes. I considered wrapping the work in Observable.defer now that it sits in one place, but that would move any exception from signing out of the call and into the stream, and would sign again on each subscription. That is a different behaviour and nobody needs it here, so sendSigned runs eagerly and returns whatever Observable the service returns. The parameter map is passed on as the same object, not copied.

The header comment has to change with this, since it says every method signs and passes both maps itself. The comments about which builder and service method submitComment and deleteParagraph use remain true. The public signatures stay, so the presenter that constructs the model needs no attention. A useful test would supply a fake service and check, for each of the four methods, that the expected service method is hit once, that its first argument is the signed map and its second the map from the builder. The mistake most worth catching is a wrong method reference, because three of the four return the same type.

@@ -1,8 +1,9 @@
 /*
  * Builds the paragraph comment requests: load the practice entry, send a comment, send an updated
- * comment and delete. Every method follows the same three steps: build a parameter map with a
- * JavaRequestHelper builder, derive a signed map from it with EncryptionManager.signParams, and
- * pass both maps to the matching ArticleJavaService method. The class declares no fields of its
+ * comment and delete. Every method builds a parameter map with a JavaRequestHelper builder and
+ * names the ArticleJavaService method that receives it. sendSigned does the rest for all of them:
+ * it derives the signed map with EncryptionManager.signParams and passes both maps to that
+ * service method, the signed one first. The class declares no fields of its
  * own, so the methods can be called in any order.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.mvp.model;
@@ -28,8 +29,7 @@
 		// arguments but uses buildScoreParams and publishComment.
 		Map<String, Object> params = JavaRequestHelper.buildParagraphScoreParams(lessonId, content, starOne,
 				starTwo, starThree);
-		Map<String, Object> encryptedParams = EncryptionManager.signParams(params);
-		return createService(ArticleJavaService.class).writeComment(encryptedParams, params);
+		return sendSigned(params, ArticleJavaService::writeComment);
 	}
 
 	@Override
@@ -37,8 +37,7 @@
 												  String starTwo, String starThree) {
 		Map<String, Object> params = JavaRequestHelper.buildScoreParams(lessonId, content, starOne,
 				starTwo, starThree);
-		Map<String, Object> encryptedParams = EncryptionManager.signParams(params);
-		return createService(ArticleJavaService.class).publishComment(encryptedParams, params);
+		return sendSigned(params, ArticleJavaService::publishComment);
 	}
 
 	@Override
@@ -46,14 +45,26 @@
 		// Deletion goes through buildIdsLongParams rather than the paragraph builder, and the
 		// ArticleJavaService method called is deleteComment.
 		Map<String, Object> params = JavaRequestHelper.buildIdsLongParams(lessonId);
-		Map<String, Object> encryptedParams = EncryptionManager.signParams(params);
-		return createService(ArticleJavaService.class).deleteComment(encryptedParams, params);
+		return sendSigned(params, ArticleJavaService::deleteComment);
 	}
 
 	@Override
 	public Observable<JavaResponse<PracticeEntity>> loadPractice(long lessonId) {
 		Map<String, Object> params = JavaRequestHelper.buildParagraphParams(lessonId);
+		return sendSigned(params, ArticleJavaService::getParagraphDetails);
+	}
+
+	// The only place that signs parameters and fixes the order of the two maps. Both have the same
+	// type, so the compiler would not notice if they were swapped. Signing happens right away, not
+	// on subscription.
+	private <T> Observable<T> sendSigned(Map<String, Object> params, SignedCall<T> call) {
 		Map<String, Object> encryptedParams = EncryptionManager.signParams(params);
-		return createService(ArticleJavaService.class).getParagraphDetails(encryptedParams, params);
+		return call.send(createService(ArticleJavaService.class), encryptedParams, params);
+	}
+
+	// Shape shared by the ArticleJavaService methods used here.
+	private interface SignedCall<T> {
+		Observable<T> send(ArticleJavaService service, Map<String, Object> encryptedParams,
+						   Map<String, Object> params);
 	}
 }
